The two mod creative tabs show misleading icons. The main mod tab shows a vanilla block that is not among its entries, while the block tab ("ff") shows the first item of the main tab, an item it does not contain. A player browsing the tab bar cannot tell which tab holds what. Each tab's icon should be one of that tab's own entries. The comments should describe the result correctly, and titles, entries and order should stay the same.

Each tab's icon is set by the supplier passed to `m_257737_`. The "hollowknight" tab builds a `new ItemStack(Blocks.f_152480_)`, which is a vanilla block. Its content callback only adds entries from `HollowKnightModItems`, so the icon matches none of them. The "ff" tab builds `new ItemStack(HollowKnightModItems.LOVKAC.get())`, but its callback adds only the two block items, `BLEDNAIARUDA` and `ANVIL`. `LOVKAC` is the first entry of the other tab. So the icons are effectively crossed, and the block tab advertises the item tab. That is a real mistake in what players see, not a matter of taste.

The fix is to make each icon the first entry of its own tab. For "hollowknight" that is `HollowKnightModItems.LOVKAC.get()`. For "ff" it is `HollowKnightModBlocks.BLEDNAIARUDA.get().m_5456_()`, the same expression the callback already uses to add that block. Reusing existing expressions means I call nothing new, and the icon cannot drift from an item that is really in the tab. I could pick `ANVIL` instead, or a tab-specific item. But the first entry is the least surprising choice, and it follows the pattern the current "ff" line seems to have intended.

Take the tab bar today. The main tab shows the vanilla block `Blocks.f_152480_`, and the "ff" tab shows `LOVKAC`. After the change, the main tab shows `LOVKAC`, its own first entry, and "ff" shows the `BLEDNAIARUDA` block item, its own first entry. Titles, the fourteen entries and their order, the search bar on the main tab and the two "ff" entries all stay as they are. Only the icon suppliers change.

Once the main tab stops using `Blocks`, nothing else here refers to `Blocks.f_152480_`. That leaves the `net.minecraft.world.level.block.Blocks` import dead, so I drop it along with the only use. The comment above the first registration says "a vanilla block as its icon", which becomes false. I reword it, and add a short matching comment above the "ff" registration so both icon choices are explained. The file header only says tabs get "titles, icons and contents", which is still accurate.

One edge case matters. `m_5456_()` on a block without a registered block item would give an empty stack, and the icon would then be blank. The "ff" callback already adds that same item to the tab, though, so `BLEDNAIARUDA` probably has a proper block item, and it is at least no riskier than today. Both icon suppliers are lambdas evaluated lazily, after registries are populated, so calling `.get()` on the registry objects inside them is as safe as the existing `LOVKAC` supplier.

A check should build both tabs and assert two things. The "hollowknight" tab's icon item should equal `HollowKnightModItems.LOVKAC.get()`, and the "ff" tab's icon item should equal `HollowKnightModBlocks.BLEDNAIARUDA.get().m_5456_()`. More generally, each tab's icon item should appear among that tab's display entries.

@@ -9,7 +9,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,10 +26,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The first tab gets a translated title from the item_group key, a vanilla block as its
-		// icon, fourteen items from HollowKnightModItems and a search bar.
+		// The first tab gets a translated title from the item_group key, its own first entry as
+		// its icon, fourteen items from HollowKnightModItems and a search bar.
 		event.registerCreativeModeTab(new ResourceLocation("hollow_knight", "hollowknight"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.hollow_knight.hollowknight")).m_257737_(() -> new ItemStack(Blocks.f_152480_)).m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.hollow_knight.hollowknight")).m_257737_(() -> new ItemStack(HollowKnightModItems.LOVKAC.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(HollowKnightModItems.LOVKAC.get());
 					tabData.m_246326_(HollowKnightModItems.NAKIDKA.get());
 					tabData.m_246326_(HollowKnightModItems.XZ.get());
@@ -46,8 +45,10 @@
 					tabData.m_246326_(HollowKnightModItems.ZAT.get());
 					tabData.m_246326_(HollowKnightModItems.VIT.get());
 				}).withSearchBar());
+		// The second tab holds the mod's block items and likewise uses its own first entry as its
+		// icon, so it is not mistaken for the first tab.
 		event.registerCreativeModeTab(new ResourceLocation("hollow_knight", "ff"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.hollow_knight.ff")).m_257737_(() -> new ItemStack(HollowKnightModItems.LOVKAC.get())).m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.hollow_knight.ff")).m_257737_(() -> new ItemStack(HollowKnightModBlocks.BLEDNAIARUDA.get().m_5456_())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(HollowKnightModBlocks.BLEDNAIARUDA.get().m_5456_());
 					tabData.m_246326_(HollowKnightModBlocks.ANVIL.get().m_5456_());
 				}));
